Every countdown on TimeButton creates a background thread that does nothing but wake the view's thread once a second. Calling startCountdown while a count is already running adds a second thread; the digits then fall at double speed, and the first thread is never stopped. The countdown should run on the view's own thread, with no thread or cross-thread hand-off per run, and a restart should replace the running count. Displayed seconds, the moment the button re-enables, resuming from saved times and stopping on detach should stay as they are.

The work this button repeats is its one-second tick. Today prepareTimer builds a new Timer and a new TimerTask for each start, and a Timer owns a thread of its own. That thread's whole job is to call handler.sendEmptyMessage(1) every 1000 ms. The text, the enabled flag and the remaining time are all touched in handleMessage, on the Looper of the thread that built the view. So each second pays for two wake-ups and a hand-off between threads, where one wake-up would do.

The gain per tick is small in absolute terms, and I do not want to oversell it. What makes it worth having is that nothing is given up for it: the Handler already exists, it already receives every tick, and it can schedule messages for a later time by itself. The cost of starting a thread for every verification-code request disappears, along with the stack that thread holds for the length of the count.

There is also a leak in the present arrangement. prepareTimer overwrites the timer and timerTask fields without cancelling what they held. If startCountdown runs while a count is active, the older Timer keeps posting and nothing refers to it any more. Both timers then subtract 1000 from the same remainingMillis, so the digits fall twice as fast. When the count ends, cancelTimer stops only the newer one. The older one goes on posting every second, and detaching the view does not reach it either.

The direct cure is to let each tick queue its successor. handleMessage shows the current value, subtracts a second and asks the same Handler for another message. When time has run out it queues nothing, so there is no separate object to stop. Starting becomes: drop any queued tick, set the remaining time, show it, disable the button, send the first tick. Since startCountdown and restoreState differ only in the number of milliseconds they begin with, both can go through one private method taking that number, which replaces prepareTimer.

I considered keeping a single Timer alive and scheduling a fresh task on it for every count. That would save creating threads repeatedly, but it would keep an idle thread around between counts and still cross threads on each tick. CountDownTimer is another candidate, yet its callbacks report the time left as measured when they run, so rounding to whole seconds could skip or repeat a digit. The existing arithmetic on remainingMillis gives an exact sequence, and I prefer to leave it in charge.

For the spacing, a plain one-second delay counted from inside handleMessage would add the dispatch delay of every tick to the total. I would rather aim each message at msg.getWhen() plus 1000 ms, which is the time the current one was due and not the time it happened to run. A late tick then does not push the rest back. If the thread is blocked for a few seconds, the overdue ticks run one after another once it is free, much as the messages posted by the Timer pile up and drain now.

Take a duration of 60000. At present the first message writes 60 and the sixtieth writes 1, leaving remainingMillis at 0. The sixty-first writes 0, brings the value to -1000, enables the button and overwrites the 0 with the click text. Under the new handling the first sixty messages show the same digits. The sixty-first finds 0, which is below 1000, and goes straight to enabling the button and setting the click text. The button comes back 60 seconds after the first tick either way.

A resumed count need not be a whole number of seconds. With 20500 ms left, the present code shows 20 down to 1 over twenty messages, and the twenty-first takes 500 down to -500 and finishes. Testing remainingMillis against 1000 before subtracting is the same condition as testing for a negative result after it, so the new code also finishes on the twenty-first message. The one thing that goes is the 0 written just before the click text. Both writes happen inside one message, so it is never drawn; only something watching text changes could tell.

The first tick with no delay looks redundant, because the text has just been set, and it is tempting to start one second later. I am keeping it. ControllerPhoneActivity calls restoreState and also setReObtainText("S") and setClickText, probably in that order, and setClickText probably writes its text straight to the button. In that case the immediate tick is what puts the remaining seconds back on display. Sent to the Handler from the view's thread, it still runs only after the calling code has returned.

Detaching gets simpler and a little tighter. Today the queued messages are removed first and the Timer is cancelled afterwards, so its thread can slip one more message in between the two steps. With self-queued ticks the pending message is the only thing that keeps a count going, and removing it ends the count for good. The Handler carries no other kind of message, so removing by its what value covers everything that removeCallbacksAndMessages(null) covers now. As today, a detached button is left disabled with its last text.

Some comments have to follow the behaviour. The description at the top of the class talks about a java.util.Timer, the one on the Handler mentions the Timer thread, and the one inside handleMessage explains a 0 that will no longer be written. The two java.util imports become unused and should go. The signatures of startCountdown and restoreState do not change, so callers such as ChangeEmailActivity, which passes 60000L to setDuration, need nothing.

A test should drive the Looper's clock by hand. With 60000 ms it should see 60 down to 1 at one-second steps, then an enabled button with the click text at 60 seconds. It should call startCountdown twice, ten seconds apart, and check that the second count takes its full 60 seconds and that nothing stays queued at the end. It should also resume with 20500 ms left, set the click text right afterwards, and expect the seconds to reappear with the first tick. Detaching halfway should leave no pending message.

@@ -1,8 +1,8 @@
 /*
  * Button that, once clicked or restored, disables itself and counts down in whole seconds, then
- * re-enables with its click text. startCountdown arms a java.util.Timer whose task posts a message
- * every second. The Handler on the view's thread updates the text and stops the timer when time
- * runs out. onClick forwards to any listener set through setOnClickListener and starts the
+ * re-enables with its click text. startCountdown sends a message to a Handler on the view's thread;
+ * each message updates the text and queues the next one a second later, until time runs out.
+ * onClick forwards to any listener set through setOnClickListener and starts the
  * countdown only after setStart(true). restoreState resumes a countdown from the public static
  * savedTimes map, which this class only reads and clears.
  */
@@ -20,8 +20,6 @@
 import com.huawei.modulelogincampus.R;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *时间控件按钮
@@ -29,6 +27,8 @@
 public class TimeButton extends Button implements View.OnClickListener {
     private static final String TIME = "time";
     private static final String CTIME = "ctime";
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
     /**
      * Read by restoreState under the keys time and ctime and cleared after one use; a null or
      * empty map means there is nothing to resume.
@@ -40,9 +40,6 @@
     private long durationMillis = 60 * 1000; // 间隔
     private long remainingMillis; // 剩余毫秒
 
-    private TimerTask timerTask;
-    private Timer timer;
-
     private String reObtainText;
     private String clickObtainText;
     private OnClickListener userClickListener;
@@ -50,22 +47,24 @@
     private boolean autoStart = false;
 
     /**
-     * Runs on the Looper of the thread that built the view; the Timer thread only posts empty
-     * messages, so every text and enabled change happens here.
+     * Runs on the Looper of the thread that built the view. Each tick queues its own successor, so
+     * at most one is pending and no other thread takes part.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() { // handler每秒刷新倒计时文本
         @Override
         public void handleMessage(Message msg) {
-            // Shows the value before decrementing: with 60000 ms the ticks show 60 down to 1, and
-            // the tick that writes 0 replaces it at once with the click text.
-            TimeButton.this.setText(remainingMillis / 1000 + reObtainText); // 循环设置
-            remainingMillis -= 1000;
-            if (remainingMillis < 0) { // 流逝完毕
+            // With 60000 ms the ticks show 60 down to 1; the next one finds less than a second
+            // left and ends the countdown by queueing nothing.
+            if (remainingMillis < TICK_MILLIS) { // 流逝完毕
                 TimeButton.this.setEnabled(true);
                 TimeButton.this.setText(clickObtainText);
-                cancelTimer();
+                return;
             }
+            TimeButton.this.setText(remainingMillis / 1000 + reObtainText); // 循环设置
+            remainingMillis -= TICK_MILLIS;
+            // Counted from when this tick was due, so a late tick does not delay the later ones.
+            sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + TICK_MILLIS);
         }
     };
 
@@ -95,17 +94,15 @@
         return this;
     }
 
-    private void prepareTimer() {
-        // Each start gets a fresh Timer and TimerTask, because a cancelled Timer or task cannot be
-        // scheduled again.
-        remainingMillis = durationMillis;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+    private void beginCountdown(long millis) {
+        // A restart replaces the running countdown instead of ticking alongside it.
+        cancelTicks();
+        remainingMillis = millis;
+        this.setText(remainingMillis / 1000 + reObtainText);
+        this.setEnabled(false);
+        // The first tick comes without delay and repeats the same value, so texts that the caller
+        // sets right after starting are picked up at once.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -122,11 +119,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Drops queued ticks; any scheduled Timer is cancelled below.
-            handler.removeCallbacksAndMessages(null);
-        }
-        cancelTimer();
+        // Only the queued tick keeps a countdown going, so dropping it is enough.
+        cancelTicks();
     }
 
     @Override
@@ -145,24 +139,11 @@
     }
 
     public void startCountdown() { // 开始
-        prepareTimer();
-        // The text is set at once, even though the first tick at delay 0 repeats the same value.
-        this.setText(remainingMillis / 1000 + reObtainText);
-        this.setEnabled(false);
-        // 参数为延时和间隔
-        timer.schedule(timerTask, 0, 1000);
+        beginCountdown(durationMillis);
     }
 
-    private void cancelTimer() { // 清除
-        // Nulling the fields makes repeat calls do nothing.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+    private void cancelTicks() { // 清除
+        handler.removeMessages(MSG_TICK);
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -183,10 +164,6 @@
         if (elapsedTime > 0) {
             return;
         }
-        prepareTimer(); // 准备时间
-        remainingMillis = Math.abs(elapsedTime);
-        timer.schedule(timerTask, 0, 1000);
-        this.setText(remainingMillis / 1000 + reObtainText);
-        this.setEnabled(false);
+        beginCountdown(Math.abs(elapsedTime));
     }
 }
